visibleLineCount gives wrong answers in some layouts and can throw. If every visible cell lacks a line index, it divides by zero. It truncates the average line extent before using it. It also charges a full spacing to every line, including the last, so two 110-pixel lines with 10 of spacing are reported as not fitting a 230-pixel viewport. Totals can overflow on very large extents. Scroll-by-page behaviour depends on this number, so it should count exactly how many average-sized lines, with gaps only between them, fit the viewport, and never throw.

Today visibleLineCount reads the owner's measure result and returns 0 when there are no visible items. It takes the viewport extent along the scroll axis from the packed size: the low half when vertical, the high half otherwise. It then walks the visible cells. Consecutive cells that share a line value (x when vertical, y otherwise) form one line, and each line counts as tall as its largest cell. The method sums those extents into an int totalLineSize and counts the lines. The average is computed as totalLineSize / lineCount + lineSpacing, and the result is viewportSize divided by that average, clamped to at least 1.

That arithmetic has several flaws. The first is a crash. The loop skips cells whose line value is -1, and if every visible cell is such a cell, lineCount stays 0 while the list is still non-empty. The guarded block then evaluates totalLineSize / lineCount and throws an ArithmeticException. The method's own closing comment says anything under one line still reports one line, so the sensible answer there is 1, not an exception.

The second flaw is the spacing model. Dividing the viewport by (average + spacing) assumes every line carries a trailing gap. But n lines occupy n·average + (n−1)·spacing, because the gap sits only between lines. Take two visible lines of 110 each, spacing 10 and a viewport of 230. The present code computes 110 + 10 = 120, and 230 / 120 gives 1. In fact two lines take exactly 110 + 10 + 110 = 230, so the answer should be 2.

The third flaw is truncation. The average is an integer division done before anything else, so its fractional part is lost. With lines of 99 and 100, no spacing and a 990 viewport, the present code uses an average of 99 and reports 10 lines. But ten lines of the true average 99.5 need 995, which does not fit, so 9 is correct. Finally, totalLineSize is an int, and a sum of very large extents can overflow into a negative average.

I want one formula that fixes all of this without a fractional average. The condition n·(total/count) + (n−1)·spacing ≤ viewport, multiplied through by count, becomes n·(total + count·spacing) ≤ (viewport + spacing)·count. So n is (viewport + spacing)·count / (total + count·spacing), computed in long. That is exact integer arithmetic on the total and avoids any floating point. For the documented example, lines 100 and 120 with spacing 10 and a 1000 viewport, the present code gives 1000 / 120 = 8. The new formula gives 1010·2 / 240 = 2020 / 240 = 8, so that example still holds. The 230 case becomes 240·2 / 240 = 2, and the 99/100 case becomes 1980 / 199 = 9. I cap the long result at Integer.MAX_VALUE before casting back.

When total + count·spacing is not positive, I fall through to returning 1. The present code does the same for a zero average. For a negative average it gets a quotient below 1 and also returns 1, so nothing changes in those degenerate cases. The all-unindexed case returns 1 explicitly, with a comment saying why. I reword the closing comment to say "no positive extent" instead of "a zero average", because that is now the condition that reaches it.

I also move the grouping loop out of visibleLineCount into a private static helper that returns the per-line extents as an int array, trimmed with Arrays.copyOf. That needs a java.util.Arrays import. The grouping rule stays exactly as it is: consecutive cells only, -1 skipped, each line measured by its largest cell on the same packed half. Only the averaging changes. I considered keeping the loop inline and just patching the division. But then the grouping, the overflow-prone int total and the fitting arithmetic stay tangled in one method, and the guard for zero lines has nowhere natural to sit. A list of extents also gives the fitting code an honest lineCount from the array length. Inside the helper the size is read from the cell already fetched rather than calling list.get again. That is equivalent.

While restructuring, I read the measure result once and take visibleItems, orientation, viewport size and lineSpacing from that single snapshot. Before, the method called measureResult() three times, so its pieces could in principle come from different measurements. The class-level comment says visibleLineCount divides the viewport by the average extent. That is no longer accurate, so I reword it to say the method counts how many average-sized lines, with spacing between them, fit. The explanatory comments about the packed viewport and the x/y rule stay with the code they describe.

Visible differences for callers are limited to visibleLineCount. It now returns 1 instead of throwing when no visible cell has a line index. It can return a larger count when the last line fits only without trailing spacing, and a smaller one when truncating the average had inflated the count. itemCount, lastVisibleIndex, hasVisibleItems and currentIndex are untouched.

Tests should pin down several cases. An empty visible list returns 0. A list whose cells all have line -1 returns 1. Extents 100 and 120 with spacing 10 in a 1000 viewport give 8. Two 110 lines with spacing 10 in 230 give 2, and in 229 give 1. Extents 99 and 100 with no spacing in 990 give 9. Cells sharing a line but separated by a different line count as separate lines. A zero or negative per-line extent with no spacing yields 1. Both orientations should be covered, so the low and high halves of the packed sizes are each exercised.

@@ -1,11 +1,12 @@
 /*
  * Answers the scroll-layout queries (item count, last visible index, current index and how many
  * lines fit) by reading the owner's latest measure result each time, so the answers follow the
- * most recent measurement. visibleLineCount groups visible cells into lines and divides the
- * viewport by their average extent.
+ * most recent measurement. visibleLineCount groups visible cells into lines and counts how many
+ * lines of their average extent, with spacing only between them, fit in the viewport.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TableauLayoutInfo implements ScrollLayoutInfo {
@@ -33,59 +34,39 @@
 
     @Override
     public final int visibleLineCount() {
-        TableauOwner tableauOwner = this.owner;
-        boolean empty = tableauOwner.measureResult().visibleItems.isEmpty();
-        int averageLineSize = 0;
-        if (empty) {
+        // Reads the measure result once so every value below comes from the same measurement.
+        TableauMeasureResult g = this.owner.measureResult();
+        List list = g.visibleItems;
+        if (list.isEmpty()) {
             return 0;
         }
-        TableauMeasureResult g = tableauOwner.measureResult();
         AxisOrientation orientation = g.orientation;
         AxisOrientation vertical = AxisOrientation.Vertical;
         // The viewport size is packed as width in the high and height in the low 32 bits
         int viewportSize = (int) (orientation == vertical ? g.viewportSize() & 0xffffffffL : g.viewportSize() >> 32);
-        TableauMeasureResult g2 = tableauOwner.measureResult();
-        AxisOrientation orientation2 = g2.orientation;
-        List list = g2.visibleItems;
-        // In a vertical layout cells share a line by their x value and are measured by the low
-        // half of their packed size; otherwise y and the high half are used.
-        boolean z = orientation2 == vertical;
-        if (!list.isEmpty()) {
-            int i5 = 0;
-            int totalLineSize = 0;
-            int lineCount = 0;
-            while (i5 < list.size()) {
-                TableauCell cell = (TableauCell) list.get(i5);
-                int line = z ? cell.x : cell.y;
-                // Items without a line index are skipped
-                if (line == -1) {
-                    i5++;
-                    continue;
-                }
-                int i7 = 0;
-                // Only consecutive cells with the same line value form one line, and each line
-                // counts as tall as its largest cell.
-                for (; i5 < list.size(); i5++) {
-                    TableauCell next = (TableauCell) list.get(i5);
-                    if ((z ? next.x : next.y) != line) {
-                        break;
-                    }
-                    i7 = Math.max(i7, (int) (z ? ((TableauCell) list.get(i5)).size & 0xffffffffL : ((TableauCell) list.get(i5)).size >> 32));
-                }
-                totalLineSize += i7;
-                lineCount++;
-            }
-            // Example: line extents 100 and 120 with spacing 10 give 110 + 10 = 120, so a 1000
-            // viewport fits 8 lines.
-            averageLineSize = totalLineSize / lineCount + g2.lineSpacing;
+        int[] lineExtents = lineExtents(list, orientation == vertical);
+        int lineCount = lineExtents.length;
+        if (lineCount == 0) {
+            // No visible cell carries a line index, so there is no extent to average.
+            return 1;
         }
-        if (averageLineSize != 0) {
-            int lines = viewportSize / averageLineSize;
+        long totalLineSize = 0;
+        for (int extent : lineExtents) {
+            totalLineSize += extent;
+        }
+        // n lines of the average extent need n * average + (n - 1) * spacing, so n fits while
+        // n * (total + lineCount * spacing) <= (viewport + spacing) * lineCount. Working on the
+        // total avoids truncating the average. Example: line extents 100 and 120 with spacing 10
+        // give 2020 / 240, so a 1000 viewport fits 8 lines; two 110 lines fill a 230 viewport.
+        long spacing = g.lineSpacing;
+        long perLines = totalLineSize + lineCount * spacing;
+        if (perLines > 0) {
+            long lines = (viewportSize + spacing) * lineCount / perLines;
             if (lines >= 1) {
-                return lines;
+                return (int) Math.min(lines, Integer.MAX_VALUE);
             }
         }
-        // Anything under one line, or a zero average, still reports one line.
+        // Anything under one line, or lines with no positive extent, still reports one line.
         return 1;
     }
 
@@ -94,4 +75,32 @@
         return this.owner.scrollPosition.index.intValue();
     }
 
+    // In a vertical layout cells share a line by their x value and are measured by the low half
+    // of their packed size; otherwise y and the high half are used. Only consecutive cells with
+    // the same line value form one line, each line counts as tall as its largest cell, and items
+    // without a line index are skipped.
+    private static int[] lineExtents(List list, boolean z) {
+        int[] extents = new int[list.size()];
+        int lineCount = 0;
+        int i5 = 0;
+        while (i5 < list.size()) {
+            TableauCell cell = (TableauCell) list.get(i5);
+            int line = z ? cell.x : cell.y;
+            if (line == -1) {
+                i5++;
+                continue;
+            }
+            int i7 = 0;
+            for (; i5 < list.size(); i5++) {
+                TableauCell next = (TableauCell) list.get(i5);
+                if ((z ? next.x : next.y) != line) {
+                    break;
+                }
+                i7 = Math.max(i7, (int) (z ? next.size & 0xffffffffL : next.size >> 32));
+            }
+            extents[lineCount++] = i7;
+        }
+        return Arrays.copyOf(extents, lineCount);
+    }
+
 }
